The unpack test helper stops at the first result it sees and keeps only the last name and result the listener delivered. Nothing checks whether the InitZipProjects job reports its result more than once, or whether some other task reports alongside it. A doubled report would make the startup code act on the result twice, and no test would notice. The test should be able to record every report that arrives, including one that comes shortly after the first, and a case should pin down that exactly one report arrives, under the job's own name. The existing callers of the helper must keep working unchanged.

Today the helper builds a ServiceProxy, queues InitZipProjects, and installs a result listener that writes the name and the result into a two-element array. It then pumps the main looper and sleeps 10 ms per round, for at most 1000 rounds, and leaves the loop as soon as done[1] is no longer null. After that it asserts that done[0] equals "InitZipProjects" and returns the result. This is enough to wait for the job, but it forgets everything except the latest delivery. If the listener fires twice in the same idle() call, the first report is overwritten. If it fires again a few rounds later, nobody is pumping the looper any more, so the second report is never delivered inside the test.

This matters for the job itself. MainActivity.startupCheck probably reacts to the InitZipProjects result by picking a project and moving on. A duplicate report would run that reaction twice, and the current test cannot tell. The file already pins down what the job leaves behind: row counts, unpacked files, the chosen project and the download status. How the job reports is still open, and it is the natural next thing to check.

I want an optional way for the helper to collect every report, together with a few extra looper rounds after the first result so a late second report has a chance to arrive. The plain helper must not change. ContentReadsTest calls UnpackTest.unpack() as its setup, and that call has to compile and behave exactly as today, without the extra waiting. So the no-argument unpack() stays and becomes a one-line delegate to a new unpack(List<Object> reported), passing null. With null, the new method runs the same setup, the same listener writes and the same loop as now. The only extra work is one null check inside the listener, and the settling loop is skipped.

I considered changing the listener to keep the first report instead of the last, or adding a counter inside the done array. Either would quietly change what the existing helper returns when two reports land in one idle() call. It would also cram a second meaning into an array whose comment says it holds the task name and its result. A caller-supplied list keeps that array's role intact, and the test can then compare the whole sequence of names in one assertion. I type the list as List<Object> because the listener's name parameter is only ever stored into an Object slot here. Adding it to a List<Object> compiles whatever its declared type is. If it is a String, comparing against Collections.singletonList("InitZipProjects") works through ordinary list equality.

The settling phase reuses the loop body: idle() the main looper, then sleep 10 ms. I make the number of rounds a named constant, SETTLE_ROUNDS = 50, so the extra wait is about half a second plus pumping time. That is long enough to catch a report posted right after the first one, and short enough not to slow the suite noticeably. The settling runs only when a list was passed, so ContentReadsTest pays nothing. It also runs after the main loop, so the existing comment that the loop "stops as soon as a result arrives" stays accurate. If no result ever arrives, the main loop still ends after 1000 rounds. The settling rounds then pass without effect, and the existing assertEquals on done[0] fails just as before.

The listener keeps writing done[0] and done[1] on every call, as it does now. When recording, the returned result is therefore the last one delivered. That is the current semantics, and the new case asserts the list holds a single entry anyway, so first and last coincide when the test passes.

Here is an example. Suppose the job posts its result once. Today the loop exits after the round in which the listener fired, done[0] is "InitZipProjects", and status 0 is returned. With the new helper and a list, the same round fills done and appends "InitZipProjects" to the list. Fifty more rounds deliver nothing, and the list is ["InitZipProjects"], so the new assertion holds. Now suppose a faulty proxy posts the result twice, the second time slightly later. Today the loop has already stopped, so the second post is never pumped, and the test passes without seeing it. With the list and the settling rounds, the second post is delivered during settling and the list becomes ["InitZipProjects", "InitZipProjects"], so the singleton comparison fails and reports both entries.

The new test case first asserts status 0 from unpack(reported), matching the existing case. It then asserts that the recorded names equal a singleton list holding "InitZipProjects". This pins down both exactly-once delivery and that no other task name slipped in. It does not repeat the row and file checks, since the existing case covers those and the @After reset closes and clears the Database the same way for both cases.

Only a few other things have to move. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed next to java.io.File. The header comment at the top of the file, which lists what the test checks, also mentions that the job reports its result once. The javadoc on unpack() stays on the delegate, and the new overload gets its own javadoc that explains the list and the settling rounds. Nothing in count, reset or the existing assertions changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the InitZipProjects job through ServiceProxy and checks the resulting rows, unpacked
- * files, chosen project and download status. ContentReadsTest reuses unpack as its setup, so the
+ * files, chosen project and download status, and that the job reports its result only once.
+ * ContentReadsTest reuses unpack as its setup, so the
  * state left here (settings loaded, fresh Database, content stored) is also its starting point.
  */
 package sk.solvefen.smartzona.data;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sk.solvefen.smartzona.AppSettings;
 import sk.solvefen.smartzona.model.Catalog;
@@ -29,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnpackTest {
 
+	/** Extra main-looper rounds pumped after the first result when the reports are recorded. */
+	static final int SETTLE_ROUNDS = 50;
+
 	/** Runs the job as MainActivity.startupCheck does and waits for its result on the main thread. */
 	static TaskResult unpack() throws InterruptedException {
+		return unpack(null);
+	}
+
+	/**
+	 * Same as unpack(), but if reported is not null the name of every result the proxy delivers is
+	 * appended to it, and the main looper is pumped for SETTLE_ROUNDS more rounds after the first
+	 * result, so that a repeated or late report is recorded as well.
+	 */
+	static TaskResult unpack(List<Object> reported) throws InterruptedException {
 		Context ctx = RuntimeEnvironment.getApplication();
 		AppSettings.load(ctx);
 		Database.instance = null;
@@ -39,7 +55,11 @@
 		// Holds the task name and its result. An array is used so the lambda can write to it while
 		// the local reference stays effectively final.
 		final Object[] done = new Object[2];
-		proxy.setResultListener((name, id, result) -> { done[0] = name; done[1] = result; });
+		proxy.setResultListener((name, id, result) -> {
+			if (reported != null) reported.add(name);
+			done[0] = name;
+			done[1] = result;
+		});
 		proxy.queueInitZipProjects();
 		// Pumps the main looper and sleeps 10 ms per round, for up to 1000 rounds (about ten
 		// seconds or more). It stops as soon as a result arrives. If none arrives, done[0] stays
@@ -47,6 +67,13 @@
 		for (int i = 0; i < 1000 && done[1] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// When recording, keep delivering for a while so a second report cannot go unnoticed.
+		if (reported != null) {
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
 		}
 		assertEquals("InitZipProjects", done[0]);
 		return (TaskResult) done[1];
@@ -99,4 +126,13 @@
 			assertEquals(Catalog.MODE_ONE, new ProjectRepository().getById(id).getDownloadStatus());
 		}
 	}
+
+	@Test
+	public void unpackReportsItsResultExactlyOnce() throws Exception {
+		List<Object> reported = new ArrayList<>();
+		assertEquals(0, unpack(reported).status);
+
+		// One job was queued, so exactly one result comes back, and only under that job's name.
+		assertEquals(Collections.singletonList("InitZipProjects"), reported);
+	}
 }
